Every time screening or simulation has to rebuild its base data, the run waits for the update worker by sleeping a fixed 200 ms between checks of whether the tables are ready. A rebuild that finishes in a few dozen milliseconds still costs a full 200 ms before the calculation starts, and this wait sits in front of every screening and every simulation that needs fresh tables. The wait should notice quickly finished rebuilds much sooner, without checking more often than today during long rebuilds. Interruptions stay ignored, and nothing else about the run changes.

When computeInternal decides the tables must be rebuilt, it clears this.app.tablesReady, hands task 8 to this.app.updateChecker and then spins on the flag. Each turn of the loop sleeps exactly 200 ms before looking again. Even if the worker sets the flag almost at once, unless it is already set when the loop starts, the next check comes only after 200 ms. The same loop appears twice: once in the days <= 80 branch, which passes 0 as the day argument, and once in the longer-simulation branch, which passes days. The two copies differ only in brace style and in that argument.

This wait is the slow part of the method. Everything else here is cheap: a condition check, one scan over closes for the no-data case, and a dispatch to RowFilter or TradeSimulator. So any latency the wait adds past the moment the flag flips is pure overhead on the rebuild path. Under the fixed 200 ms step, that overhead is anywhere from almost nothing up to 200 ms, whatever the rebuild takes.

I want the wait to start with a short sleep and grow it. The first sleep is 10 ms and the delay doubles each turn until it reaches the current 200 ms, then stays there. Two constants next to the existing mode constants hold these limits, POLL_MIN_MS and POLL_MAX_MS. Both copies of the loop become calls to one private helper, awaitTables. It takes the day argument and the lineIndex entry, clears tablesReady, calls setTask(8, ...) with the same values as today, and runs the growing wait. The helper is not synchronized itself. It is only reached from computeInternal, which already holds the instance lock, so runs still never overlap.

I considered simply lowering the fixed delay to something like 10 ms. That would wake the thread twenty times as often for the whole length of a long rebuild, for no gain once the rebuild clearly takes seconds. I also considered a proper wait/notify handshake. That needs the worker side to signal, and that belongs to other classes, so it is outside a change to this file. The growing delay needs nothing from the worker and keeps today's contract: the worker sets tablesReady to true, and this side notices.

Examples show the effect. If the rebuild finishes at 50 ms, today the loop checks at 200 ms and moves on then. With the new wait the checks fall at 10, 30 and 70 ms, so it moves on at 70 ms. If the rebuild finishes at 950 ms, today's checks at 200, 400, ... find it at 1000 ms. The new checks fall at 10, 30, 70, 150, 310, 510, 710, 910 and 1110 ms, so it moves on at 1110 ms. Past the first few hundred milliseconds the delay is capped at 200 ms. So the gap between the flag flipping and the wait noticing is never larger than today's worst case of 200 ms, and at steady state the thread wakes no more often than today. The only extra cost is about four early wake-ups per rebuild.

The edge cases stay as they are. An InterruptedException is still caught and ignored, and the loop goes on. I keep that because the callers expect the method to return only once the tables exist, and the noData scan right after reads closes. The lineIndex[days] lookup is still evaluated in each branch, now before tablesReady is cleared rather than after, so a days value outside that array throws as before but leaves tablesReady unchanged. The else-if condition for longer simulations is untouched, so a run with days above 80 and tables already big enough still skips the rebuild.

One comment has to change. It says the loop polls every 200 ms, which is no longer true. I replace it with a description of the growing delay and keep the note about interruptions and about days indexing lineIndex. The doc comment on computeInternal says nothing about timing, so it stays as it is. FrameState and UpdateChecker use only the class and its constructor, and neither of those changes.

A test should set tablesReady from another thread shortly after setTask is called. It should confirm that the wait returns well before 200 ms and that setTask still gets 8, the right day argument (0 or days) and lineIndex[days]. It should also check that interrupting the waiting thread does not cut the wait short.

@@ -5,6 +5,8 @@
 class DataUpdater2 {
   static final int MODE_SCREENING = 0;
   static final int MODE_SIMULATION = 1;
+  static final long POLL_MIN_MS = 10L;
+  static final long POLL_MAX_MS = 200L;
   FrameState app;
   RuleEvaluator calculator;
 
@@ -45,27 +47,14 @@
           return store;
         }
       }
-      // The loop polls every 200 ms until tablesReady turns true, and interruptions are ignored.
+      // The wait polls tablesReady with a delay that starts at POLL_MIN_MS and doubles up to
+      // POLL_MAX_MS until it turns true, and interruptions are ignored.
       // days indexes lineIndex, so it must lie within that array.
       if (days <= 80) {
-        this.app.tablesReady = false;
-        this.app.updateChecker.setTask(8, 0, this.app.lineIndex[days]);
-        while (!this.app.tablesReady)
-          try {
-            Thread.sleep(200L);
-          } catch (InterruptedException exc) {
-          }
+        awaitTables(0, this.app.lineIndex[days]);
       }
       else if ((this.app.closes == null) || (this.app.closes[0] == null) || (this.app.closes[0].length < 120 + days) || (this.app.closes.length < this.app.blockCount)) {
-        this.app.tablesReady = false;
-        this.app.updateChecker.setTask(8, days, this.app.lineIndex[days]);
-        while (!this.app.tablesReady) {
-          try {
-            Thread.sleep(200L);
-          }
-          catch (InterruptedException exc) {
-          }
-        }
+        awaitTables(days, this.app.lineIndex[days]);
       }
       // If every stock's first close is exactly 0, the run is abandoned and store is returned
       // unchanged.
@@ -98,4 +87,25 @@
     }
     return store;
   }
+
+  /**
+   * Starts table task 8 and blocks until tablesReady is true. The sleep between checks starts
+   * at POLL_MIN_MS and doubles up to POLL_MAX_MS, so quick rebuilds are noticed early while
+   * long ones are polled no more often than every POLL_MAX_MS. Interruptions are ignored.
+   */
+  private void awaitTables(int taskDays, int line) {
+    this.app.tablesReady = false;
+    this.app.updateChecker.setTask(8, taskDays, line);
+    long wait = POLL_MIN_MS;
+    while (!this.app.tablesReady) {
+      try {
+        Thread.sleep(wait);
+      }
+      catch (InterruptedException exc) {
+      }
+      if (wait < POLL_MAX_MS) {
+        wait = Math.min(wait * 2, POLL_MAX_MS);
+      }
+    }
+  }
 }
